The recording of hymn 895 always plays three times in a row once it is started. Someone who wants to hear it once, or to have more passes for a longer time of singing, cannot change that. Let the listener choose one, two, three or five plays by long-pressing the speed button, which appears when Play is tapped. A choice made while the song is playing should count for the current run, even if more passes have already gone by than were chosen; playback then ends after the current pass. Three stays the default, and the choice need only last while the screen is open.

The number of passes is fixed inside the completion listener that Play attaches to the player. The anonymous class has its own trackCount set to 3, and onCompletion compares the inherited playCount with it. While playCount is lower, the counter goes up, the player seeks to 0 and starts again. When the two are equal, playCount returns to 1 and the player is released. Nothing outside that listener can reach the 3, so the listener has no say in how long the song goes on.

The first thing to do is move the count out of the anonymous class and into a field of the activity, still starting at 3. The listener is an inner class, so it can read the activity's field each time a pass ends. That matters, because a player is created only when mediaPlayer is null. If I copied the number into the listener when the player is made, a choice made during playback would have no effect until the next player. Reading the field at completion time makes the choice count straight away.

Next comes the way in. Play already touches speedFab and makes it visible before it looks at userTouched, so this button is on screen whenever playback is a possibility, and it already stands for how the song is played. I attach the long press there. Doing it in Play means I rely only on speedFab being ready where it is already used, and setting the same kind of handler again on a later tap simply replaces the earlier one. The handler returns true, so the press is consumed and does not also count as an ordinary tap. I still have to check that the superclass does not put a long press of its own on that button, since mine would replace it.

For the choice itself I use the platform AlertDialog with a single-choice list of 1, 2, 3 and 5, with the current value ticked. Cycling through values on each long press would need less code, but the user would have to guess which value is active and pass through unwanted ones during a song. A list shows the present setting and needs one tap. Picking an entry sets the field and closes the dialog, while Cancel leaves the field alone. The labels are written in the Java code, because this work stays within the one screen and adds no string resources.

Making the count changeable exposes a gap in the branches. Today the release happens only when playCount equals trackCount exactly. With a fixed 3 and a counter that climbs by one from 1, that is enough. Once the count can drop during playback, the counter can already be past it. The release therefore has to cover every case that is not another replay, so the second condition becomes a plain else.

Take a listener in the third pass, where playCount is 3, who now picks one play. If the equality test stayed, 3 < 1 is false and 3 == 1 is false, so neither branch would run: the finished player would be kept and playCount would stay at 3. Each later tap on Play would start that same player for one pass and never release it. With the plain else, the end of the third pass resets playCount to 1, releases the player and sets mediaPlayer to null, so the next tap creates a fresh one and plays it once.

The default case comes out the same as before. Starting with playCount at 1 and the count at 3, the first completion raises it to 2, the second to 3, and the third releases the player, which gives three plays under the present lines and under the new ones. With a choice of one play made during the first pass, the present code has no way to express it and plays on to three; the new code finds 1 < 1 false and releases after that pass. Raising the count works too: at playCount 2, a choice of five lets the counter climb to 5 before the release.

One small difference follows from the plain else. If playCount ever stood above 3 with the default in place, the present code would keep the player, and the new code would release it and reset the counter. These lines raise playCount only while it is below the count, so this probably does not come up today, and releasing is the sensible outcome in any case.

I keep the choice in a plain field and store nothing. The screens for hymns 894 and 896 open this one with a bare intent, so each newly opened screen starts at three, as it does now. A recreated activity, for instance after a rotation, also goes back to three. Saving the value as a preference would raise the question of whether it should hold for all hymns, which is a larger decision than this one. I also need to check how the inherited mediaPlayer is shared: a player made by another screen would presumably follow that screen's own listener, not this choice.

A test should pin down the listener's behaviour at its edges: three passes with no choice made, exactly one pass when one is chosen before the first completion, and five when the count is raised midway. The most important case lowers the count below playCount and checks that the next completion leaves mediaPlayer null and playCount at 1. For the dialog, it is enough to check that the current count is ticked and that Cancel changes nothing.

@@ -7,6 +7,8 @@
  */
 package com.dordevik.songsforworshippro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -27,6 +29,13 @@
 import java.util.regex.Pattern;
 
 public class Hymn895 extends HymnsSuperClass {
+
+    // The numbers of plays offered when the speed button is long-pressed.
+    private static final int[] TRACK_COUNT_CHOICES = {1, 2, 3, 5};
+
+    // How many times in all the song plays before the player is released. The completion listener
+    // reads it after every pass, so a new choice also applies to a song that is already playing.
+    private int trackCount = 3;
 
     @Override
     public CharSequence readHymnText() {
@@ -101,6 +110,14 @@
     @Override
     public void Play(View view) {
         speedFab.setVisibility(View.VISIBLE);
+        speedFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTrackCountDialog();
+                // Returning true keeps the long press from also counting as a normal tap.
+                return true;
+            }
+        });
         // Nothing plays until userTouched is set, but the speed button is shown either way.
         if (userTouched) {
             // A player is created only when none exists, so a later tap resumes the current player
@@ -112,20 +129,20 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) mediaPlayer.setPlaybackParams(playbackParams);
                 // Replays the song until it has been played trackCount times
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    int trackCount = 3;
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // Example: with playCount at 1, the first two completions raise it to 2
-                        // and then 3, restarting from 0 each time. The next completion finds 3
-                        // equal to trackCount, so the song has played three times in all.
+                        // Example: with playCount at 1 and trackCount at 3, the first two
+                        // completions raise playCount to 2 and then 3, restarting from 0 each
+                        // time. The next completion finds 3 equal to trackCount, so the song has
+                        // played three times in all.
                         if (playCount < trackCount) {
                             playCount++;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
-                        } else if (playCount == trackCount) {
+                        } else {
                             // Resetting to 1 and setting the field to null lets the next Play
-                            // create a fresh player. If playCount is above trackCount, neither
-                            // branch runs and the player is kept.
+                            // create a fresh player. playCount can be above trackCount here when
+                            // a lower number was chosen during a later pass.
                             playCount = 1;
                             mediaPlayer.release();
                             mediaPlayer = null;
@@ -136,6 +153,30 @@
             }
             mediaPlayer.start();
         }
+    }
+
+    // Lets the user pick how many times the song plays, with the current number ticked.
+    private void showTrackCountDialog() {
+        String[] labels = new String[TRACK_COUNT_CHOICES.length];
+        int checkedItem = -1;
+        for (int i = 0; i < TRACK_COUNT_CHOICES.length; i++) {
+            labels[i] = TRACK_COUNT_CHOICES[i] == 1 ? "Once" : TRACK_COUNT_CHOICES[i] + " times";
+            if (TRACK_COUNT_CHOICES[i] == trackCount) {
+                checkedItem = i;
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Play this hymn")
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trackCount = TRACK_COUNT_CHOICES[which];
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
